The viewfinder's drawing code spells out the mask, the two-pixel border and the laser as a long run of rectangle calls. Each call carries its own +1, -1 and +2 offsets. The frame's right and bottom edges are treated as inclusive pixels, but that rule and the border thickness are only implied by scattered literals. Nudging the border width, or checking that the mask, border and laser line up, means re-deriving every offset by hand. I want each of these drawing steps stated once and clearly, with exactly the same pixels on screen as today.

Right now onDraw does everything inline. It takes the framing rect, then paints four mask rectangles, four border rectangles and a laser bar, then the collected points. Every coordinate is written against the raw frame with a small adjustment. The mask uses frame.bottom + 1 and frame.right + 1. The border uses frame.top + 2, frame.left + 2, frame.right - 1, frame.bottom - 1 and again frame.right + 1 and frame.bottom + 1. The laser uses frame.left + 2 and frame.right - 1. Two separate facts sit behind all these numbers. One is that the frame's right and bottom are treated as the last covered pixel, so the painted area really ends one pixel further out. The other is that the border is two pixels thick. Neither fact is named anywhere, so each literal has to be checked against the others by hand.

I can see the relationship by computing the outer edges once. If I take right + 1 and bottom + 1 as the outer right and outer bottom, every offset collapses into one of two forms: an outer edge, or an outer edge moved inward by the border width. frame.right - 1 is outer right minus 2. frame.bottom - 1 is outer bottom minus 2. frame.left + 2 and frame.top + 2 are outer left and outer top plus 2. The mask then becomes simply everything outside that outer rectangle.

So I keep a reusable Rect field, edges, set from the frame at the start of each draw. The mask, border and laser then move into three private helpers that take it. Using a field rather than allocating a Rect per call avoids adding an allocation to onDraw, which matters for a view that redraws every 100 ms. The field is final and created in the constructor next to the Paint, which matches how paint is handled. I also add a BORDER_WIDTH constant of 2 beside the colour constants. With it the border and laser state "inset by the border" rather than carrying bare 2s and -1s.

The helpers are drawMask, drawBorder and drawLaser. drawMask reads the canvas width and height itself, as onDraw did. drawBorder derives inner edges from the outer rect and draws the top, left, right and bottom strips in the same order as today. drawLaser keeps the colour, the alpha lookup and the scannerAlpha advance together with the bar. That also makes it clearer that the alpha step happens once per drawn frame. The middle row is still computed in onDraw as frame.height() / 2 + frame.top and passed in. This keeps the vertical placement tied to the original frame rather than to the widened one, exactly as before. The laser keeps its literal -1 and +2 around the middle because that is its own three-pixel height, not the border.

I considered wrapping the four drawRect calls of each group into a loop over an array of rectangles. That would hide the coordinates in data and make the offsets harder to read, which is the opposite of the goal. I also considered moving the point-drawing loop into a helper. It has no offset arithmetic and already reads clearly, and the swap under the lock is best seen next to the loop that uses the old list, so I leave it where it is.

Order of painting has to stay the same: mask, then border, then laser, then points. The paint state also has to be the same when each group starts. setColor resets alpha, so the mask and border colours are unaffected by the laser alpha left over from the previous frame. That holds today and still holds, because each helper sets its own colour first. The points loop still sets POINT_COLOR itself after the laser, so its alpha is unaffected too.

Concretely, take a frame of left 100, top 200, right 300, bottom 400. Today the mask's right strip is (301, 200, width, 401). The border strips are (100, 200, 301, 202), (100, 202, 102, 399), (299, 200, 301, 399) and (100, 399, 301, 401). The middle is 200 / 2 + 200 = 300, so the laser is (102, 299, 299, 302). With the new code, edges becomes (100, 200, 301, 401). The mask's right strip is (edges.right, edges.top, width, edges.bottom), which is the same (301, 200, width, 401). The inner edges are 102, 202, 299 and 399, so the four border strips come out identical. The laser is (100 + 2, 299, 301 - 2, 302), which matches.

A second check is a degenerate frame where left equals right. The old right border strip spans right - 1 to right + 1 and the left strip left to left + 2, so they overlap. The new code gives edges.right - 2 and edges.left + 2, the same numbers, so even odd sizes draw the same pixels.

Nothing outside the file changes. drawViewfinder still only invalidates. addPossibleResultPoint keeps its synchronized signature for the decode-thread adapter. The redraw request after the points still uses the raw frame bounds, and I deliberately leave that untouched. The comment about the +1 keeping edge lines unmasked moves to the line that sets edges, reworded to describe the inclusive edges, so it stays true.

For a test, I would render onto a Canvas backed by a Bitmap with a fixed framing rect, under both the old and the new implementation. The bitmaps should compare pixel for pixel across several successive draws, so that the alpha stepping of the laser is covered too. A frame with an odd height is worth including, because there the middle row rounds down and the laser's asymmetric -1/+2 span becomes visible.

@@ -34,8 +34,13 @@
 	private static final int FRAME_COLOR = 0xffffffff;
 	private static final int LASER_COLOR = 0xffcc0000;
 	private static final int POINT_COLOR = 0xc0ffff00;
+	/**
+	 * Thickness of the frame border in pixels; the laser runs between the border's inner edges.
+	 */
+	private static final int BORDER_WIDTH = 2;
 
 	private final Paint paint;
+	private final Rect edges;
 	private int scannerAlpha;
 	private List<ResultPoint> possibleResultPoints;
 
@@ -43,6 +48,7 @@
 	{
 		super(context, attrs);
 		paint = new Paint();
+		edges = new Rect();
 		scannerAlpha = 0;
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
 	}
@@ -57,29 +63,12 @@
 			// a later invalidate such as drawViewfinder.
 			return;
 		}
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
-
-		paint.setColor(MASK_COLOR);
-		// The four mask rectangles cover the areas above, left of, right of and below the frame;
-		// the +1 keeps the frame's right and bottom edge lines unmasked.
-		canvas.drawRect(0, 0, width, frame.top, paint);
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
-
-		paint.setColor(FRAME_COLOR);
-		// The border is two pixels thick on each side, drawn on the frame's edges.
-		canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
-		canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
-		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
-
-		paint.setColor(LASER_COLOR);
-		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-		int middle = frame.height() / 2 + frame.top;
-		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+		// The frame's right and bottom are its last covered pixels, so the painted area reaches
+		// one pixel past them; the mask leaves these edge lines uncovered.
+		edges.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+		drawMask(canvas, edges);
+		drawBorder(canvas, edges);
+		drawLaser(canvas, edges, frame.height() / 2 + frame.top);
 
 		// Points collected since the last draw are shown once, then dropped.
 		List<ResultPoint> currentPoints;
@@ -101,6 +90,48 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	/**
+	 * Darkens the areas above, left of, right of and below the given rectangle.
+	 */
+	private void drawMask(Canvas canvas, Rect inside)
+	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		paint.setColor(MASK_COLOR);
+		canvas.drawRect(0, 0, width, inside.top, paint);
+		canvas.drawRect(0, inside.top, inside.left, inside.bottom, paint);
+		canvas.drawRect(inside.right, inside.top, width, inside.bottom, paint);
+		canvas.drawRect(0, inside.bottom, width, height, paint);
+	}
+
+	/**
+	 * Draws a border BORDER_WIDTH pixels thick along the inside of the given rectangle.
+	 */
+	private void drawBorder(Canvas canvas, Rect outer)
+	{
+		int innerLeft = outer.left + BORDER_WIDTH;
+		int innerTop = outer.top + BORDER_WIDTH;
+		int innerRight = outer.right - BORDER_WIDTH;
+		int innerBottom = outer.bottom - BORDER_WIDTH;
+		paint.setColor(FRAME_COLOR);
+		canvas.drawRect(outer.left, outer.top, outer.right, innerTop, paint);
+		canvas.drawRect(outer.left, innerTop, innerLeft, innerBottom, paint);
+		canvas.drawRect(innerRight, outer.top, outer.right, innerBottom, paint);
+		canvas.drawRect(outer.left, innerBottom, outer.right, outer.bottom, paint);
+	}
+
+	/**
+	 * Draws the laser at the next alpha step, three pixels high around the given middle row and
+	 * running between the border's inner edges.
+	 */
+	private void drawLaser(Canvas canvas, Rect outer, int middle)
+	{
+		paint.setColor(LASER_COLOR);
+		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+		canvas.drawRect(outer.left + BORDER_WIDTH, middle - 1, outer.right - BORDER_WIDTH, middle + 2, paint);
+	}
+
 	public void drawViewfinder()
 	{
 		invalidate();
